The comment section of the task detail screen can show something other than the task's real comments.

- If a comment is sent before the comment list has loaded, or after that request failed, it never appears.
- If the comment list arrives while the panel is already open, the button stops offering to hide the panel and shows a count instead.
- When there are no comments, the button says "افزودن نظر" at first but "افزودن نظرات" after the panel is toggled.
- A failed comment edit still leaves the new text in the list.

The list and its button should match the panel's state and what the server actually saved.

Today the button label is worked out in three places, each with its own rule. The toggle listener on btnShowComment checks the adapter count and the panel visibility. It writes "مخفی کردن نظرات" when the panel is open. When it is closed, it writes either the count label or the literal "افزودن نظرات". The getTaskComment callback ignores visibility entirely. It writes the count label, or "افزودن نظر" when the adapter is empty. The addTaskComment callback writes no label at all. These three rules disagree, and that is the root of the label problems.

The first concrete failure comes from timing. showTask wires the toggle listener before getComments fires the request, so the user can open the panel before the list arrives. When getTaskComment then lands with, say, three comments, it overwrites "مخفی کردن نظرات" with "نمایش نظرات (3)" even though the panel is open. Pressing that button then hides the panel, which is the opposite of what the label promises.

The second failure is the empty case. A task with no comments starts with "افزودن نظر" from getTaskComment. After opening and closing the panel, the same state reads "افزودن نظرات" because the toggle listener uses its own literal. One state gets two texts depending on how the user got there.

Rather than patch each site, I want one method that derives the label from the two facts that matter: llComments visibility and taskCommentAdapter.getItemCount(). Its rule is simple. If the panel is visible, the label is the hide text. Otherwise it is the count label when there are items, or "افزودن نظر" when there are none. I keep "افزودن نظر" because it is the text the screen shows first. The toggle listener then only flips visibility and calls the helper. getTaskComment calls it after setting the list, and addTaskComment calls it after a successful add. The comment above the toggle listener still describes this behaviour correctly. The comment in getTaskComment about the label needs rewording to say that an open panel keeps the hide label.

The third problem is adapter attachment. The field comment on taskCommentAdapter says it is only attached to rvComments when a comment list arrives in getTaskComment. Meanwhile btnSendComment is wired in showTask, before that list has arrived. Suppose the comment request is slow or its callback never comes. A successful add then calls taskCommentAdapter.addTaskComment on an adapter the RecyclerView is not showing. The input clears, the request succeeded, and nothing appears.

One option is to attach the adapter up front in setCommentRecyclerView. That would make the RecyclerView ask for the item count of an adapter that has never been given a list. That is probably safe, but I would rather not rely on it. Instead, addTaskComment attaches the adapter itself when rvComments.getAdapter() is not already taskCommentAdapter. At that point the adapter holds at least the comment just added. getTaskComment keeps calling setAdapter on every result as before, so a later server list still replaces what is shown. That list probably includes the comment anyway. The field comment needs to mention this second attachment point.

The fourth problem is in the edit dialog, and its own comment admits it. The content is set on the same TaskComment object before editTaskComment is sent. The adapter is only refreshed on success, but the row very probably holds that same object. A rejected edit therefore leaves the local object carrying text the server never stored, and the row shows it the next time it is bound. My fix is to capture the content before the blank check and restore it with setContent when isEdited is false. The dialog still dismisses either way, and a blank input still sends the request with the unchanged content. Only the failure path changes. Both taskComment and the captured string are effectively final, so the anonymous callback can read them.

Some things stay as they are. The reply path still goes through addTaskComment, so a successful reply still clears the main etComment, as it does today. Replies added locally are still appended to the end rather than placed under their parent; fixing that needs more than this screen knows about a comment's parent. The truncation of today's time and all the date logic are unrelated and untouched.

Walking through the examples:

- Panel opened before the list arrives, then a list of three comments lands. Today the label reads "نمایش نظرات (3)". With the change it reads "مخفی کردن نظرات", and closing the panel then gives "نمایش نظرات (3)".
- No comments, panel toggled open and shut. Today the label ends as "افزودن نظرات"; with the change it ends as "افزودن نظر".
- A comment sent while the list request is still pending. Today nothing shows; with the change rvComments gets the adapter and shows the one row. If the panel is closed at that moment, the label becomes "نمایش نظرات (1)".
- An edit from "old" to "new" that the server rejects. Today the object keeps "new"; with the change it holds "old" again.

Tests should pin down several things: the hide label surviving a late getTaskComment while the panel is open; the single empty-state text "افزودن نظر" after toggling; rvComments having an adapter after addTaskComment is called without a prior getTaskComment; and, through the edit callback with false, the comment's content reverting to its previous value.

@@ -84,8 +84,8 @@
     public static final int RESULT_CODE = 123;
 
     /**
-     * Built in setCommentRecyclerView but only attached to rvComments when the first comment list
-     * arrives in getTaskComment.
+     * Built in setCommentRecyclerView and attached to rvComments when the first comment list
+     * arrives in getTaskComment, or when a comment is added before any list has arrived.
      */
     TaskCommentAdapter taskCommentAdapter;
 
@@ -264,17 +264,7 @@
             @Override
             public void onClick(View v) {
                 llComments.setVisibility(llComments.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                if (taskCommentAdapter.getItemCount() != 0) {
-                    if (llComments.getVisibility() == View.VISIBLE)
-                        btnShowComment.setText("مخفی کردن نظرات");
-                    else
-                        btnShowComment.setText(String.format("نمایش نظرات (%d)", taskCommentAdapter.getItemCount()));
-                } else {
-                    if (llComments.getVisibility() == View.VISIBLE)
-                        btnShowComment.setText("مخفی کردن نظرات");
-                    else
-                        btnShowComment.setText(String.format("افزودن نظرات"));
-                }
+                updateCommentButton();
             }
         });
 
@@ -354,6 +344,17 @@
         taskCommentAdapter.setEditCommentClickListener(this);
     }
 
+    private void updateCommentButton() {
+        // The label follows the panel and the adapter together: an open panel offers to hide it;
+        // a closed one shows the item count, or invites adding a comment when there is none.
+        if (llComments.getVisibility() == View.VISIBLE)
+            btnShowComment.setText("مخفی کردن نظرات");
+        else if (taskCommentAdapter.getItemCount() != 0)
+            btnShowComment.setText(String.format("نمایش نظرات (%d)", taskCommentAdapter.getItemCount()));
+        else
+            btnShowComment.setText("افزودن نظر");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -445,12 +446,9 @@
         // The adapter is attached on each result, which also covers the first result when no
         // adapter was set yet.
         rvComments.setAdapter(taskCommentAdapter);
-        // An empty list makes the button invite adding a comment; otherwise it shows the item
-        // count.
-        if (taskCommentAdapter.getItemCount() != 0)
-            btnShowComment.setText(String.format("نمایش نظرات (%d)", taskCommentAdapter.getItemCount()));
-        else
-            btnShowComment.setText("افزودن نظر");
+        // The list may arrive after the panel was opened, so an open panel keeps its hide label;
+        // otherwise an empty list invites adding a comment and a non-empty one shows the count.
+        updateCommentButton();
     }
 
     @Override
@@ -459,7 +457,12 @@
         // kept. On success the comment is appended and the main input cleared.
         if (taskComment != null) {
             taskCommentAdapter.addTaskComment(taskComment);
+            // A comment added before any list arrived, or after that request failed, would
+            // otherwise go into an adapter that rvComments is not showing.
+            if (rvComments.getAdapter() != taskCommentAdapter)
+                rvComments.setAdapter(taskCommentAdapter);
             etComment.setText("");
+            updateCommentButton();
         }
     }
 
@@ -497,17 +500,22 @@
         btnEditComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String previousContent = taskComment.getContent();
                 // Blank input keeps the existing content, but the edit request is still sent.
                 if (!etComment.getText().toString().trim().isEmpty()) {
                     taskComment.setContent(etComment.getText().toString().trim());
                 }
                 // The content is set on this same object before the request. The adapter is only
-                // refreshed when the request reports success, and the dialog closes either way.
+                // refreshed when the request reports success; on failure the previous content is
+                // put back, so the row does not show text that was never saved. The dialog closes
+                // either way.
                 volleyFunctions.editTaskComment(taskComment, progress_bar, null, new EditTaskCommentCallback() {
                     @Override
                     public void editTaskComment(boolean isEdited) {
                         if (isEdited) {
                             taskCommentAdapter.editTaskComment(taskComment);
+                        } else {
+                            taskComment.setContent(previousContent);
                         }
                         dialog.dismiss();
                     }
